The tracker test checks that the menu reports one screen start and one stop, but nothing checks that the menu's banner survives leaving and coming back, as the results and About screens' banners do. Nothing checks that returning to the menu reports the screen again either. Both should be covered.

At the end of buttonsAndScreensReportToTheTracker, the test pauses and stops the menu, then asserts that "screen stop MainActivity" was logged. The menu is never brought back. So two things go unchecked: whether coming back reports a fresh screen start, and whether the menu's bottom banner is destroyed on the way out. The other two screens with banners already go through bannerDestroyedByLeaving, so the menu is the odd one out.

The helper logged cannot catch a missing second start. It only asks whether any matching line exists. After setup, "screen start MainActivity" has been logged once, so logged stays true after a return whether or not the return reported anything. I want a count of identical lines instead. I'll put it next to logged, since it uses the same tag and the same whole-message match. I'll leave logged itself alone, because other tests and probably RulesTest rely on it. Today the count after setup is 1. After pause, stop, restart, start and resume it should be 2, because reportActivityStart probably runs in onStart.

For the leave-and-return step I'll reuse bannerDestroyedByLeaving rather than writing out the lifecycle calls again. It already runs pause, stop, restart, start and resume, so the explicit controller.pause().stop() goes away. The stop-line assertion stays after it and still holds, because stop runs inside the helper. No check is dropped. The helper searches every "AdView" log of the test so far. Nothing earlier in this test destroys a banner: the three clicks only queue intents and send tracker hits, and Robolectric never launches those intents. So a false result speaks for the menu alone.

The test should then pin down three things: the banner is not destroyed by leaving, the stop line is present, and there are exactly two start lines for MainActivity. Lines from other screens carry other names, so they do not affect the count.

@@ -120,6 +120,12 @@
         // The whole message must match, as for the screen start and stop lines and the exception
         // reporting line.
         return ShadowLog.getLogsForTag("Analytics").stream().anyMatch(log -> log.msg.equals(message));
+    }
+
+    /** How many times the tracker logged exactly this message, matched whole as in logged. */
+    static long timesLogged(String message) {
+        return ShadowLog.getLogsForTag("Analytics").stream()
+                .filter(log -> log.msg.equals(message)).count();
     }
 
     static Intent finishedIntent(int correct, int answered) {
@@ -477,7 +483,10 @@
         // GoogleAnalytics.reportActivityStart and reportActivityStop write these lines, so they
         // show that screen reporting follows the lifecycle.
         assertTrue(logged("screen start MainActivity"));
-        controller.pause().stop();
+        // Leaving the menu and coming back must keep its banner alive, as on the other screens,
+        // report the stop, and report the screen start a second time on return.
+        assertFalse(bannerDestroyedByLeaving(controller));
         assertTrue(logged("screen stop MainActivity"));
+        assertEquals(2, timesLogged("screen start MainActivity"));
     }
 }
